The UTF-8 reader can only move forward by decoding characters into a caller's array. A caller that wants to jump past a known number of characters, such as a header or an already processed prefix, has to allocate a throwaway buffer and call read in a loop. It also has to take care not to break a surrogate pair. The reader should be able to discard a given number of characters on its own and report how many it actually discarded. Surrogate pairs must be counted and split exactly as read does, and ASCII runs should pass without being copied.

Today `read` is the only way to consume text. It first flushes a held-back `pending` low surrogate, then loops over the head segment of `source`. It copies ASCII bytes straight into `buffer` until it meets a byte with the high bit set, and hands anything else to `Utf8Decoder.readCodePoint`. A supplementary code point becomes two chars. If only one slot is left, the low half is parked in `pending` for the next call. To skip characters, a caller must drive all of this through a scratch array, and every skipped ASCII byte gets written somewhere nobody reads.

I want a `skip(long count)` on the reader itself. It counts characters in the same units as `read`, returns the number it actually skipped, and returns fewer only when the source runs out. A negative count is a caller error. I report it through `Logger2.throwIllegalArgumentForMessage`, the same way the file reports its other argument problems. A count of zero skips nothing and returns 0.

The simplest version would wrap `read` with a small scratch array. That keeps the surrogate bookkeeping in one place, but it still copies every ASCII byte, and the copying is exactly the waste I want to avoid. Instead I pull the ASCII scan out of `read` into a private helper. It takes the segment, a limit, and an optional destination array. When the destination is null it only counts. `read` passes its buffer and `offset + added`, so its behaviour stays byte for byte the same. The old inline loop wrote to `buffer[offset + added + ext]`, and the helper writes to `buffer[offset + ext]` with the same sum passed in. `skip` passes null and then calls `source.skip(ext)` for the counted run.

The decoded path in `skip` mirrors `read`. A code point up to 65535 counts as one char. A supplementary code point counts as two if the remaining budget allows it. Otherwise it counts as one and leaves its low surrogate in `pending`, just as `read` does when its buffer has one slot left. A later `read` then starts with that low surrogate, so skip followed by read yields exactly the same char sequence as two reads would. To keep both paths from drifting apart, the low-surrogate formula moves into a small helper that `read` also uses. `read` keeps computing the high half inline, because only it needs that half.

A `pending` char at the start of `skip` is consumed first and counts as one skipped char, but only when the count is positive. A zero count must leave it alone. The comment on the `pending` field should say that both paths can now leave a char there.

Some edge cases need care. The per-segment limit in `skip` is the minimum of the segment's remaining bytes and the remaining count. That count is a long, so the result is cast back to int only after the minimum has bounded it by the segment size. For ASCII, bytes and chars match one to one, so skipping `ext` bytes skips `ext` chars. When the head byte is negative the helper returns 0 and the decoder takes over, just as in `read`. Malformed input therefore goes through the same decoder, with whatever replacement it already applies. An exhausted source ends the loop. The method then returns what it managed, possibly 0 and never -1, since a skip has no end-of-stream marker.

Take the bytes 0x61 0xC3 0xA9 ("aé") and call `skip(1)`. The helper counts one ASCII byte before stopping at 0xC3, skipping one byte and returning 1. A following `read` decodes 'é'. Today the same result needs `read` into a one-char array.

A harder case is F0 9F 98 80 followed by 0x62, that is U+1F600 and then "b", with `skip(1)`. The first byte is negative, so `readCodePoint` returns 128512. That is above 65535, and skipped + 1 is not below 1, so `pending` becomes (128512 & 1023) + 56320 = 0xDE00 and the method returns 1. A following `read` of length 2 yields 0xDE00 and 'b'. That matches what `read` would give after a one-char read had returned the high half 0xD83D. With `skip(2)` on the same bytes, both halves are counted, `pending` stays empty, and the next read gives 'b'.

Tests should cover several cases. A skip over pure ASCII must match a read of the same length. A skip that splits a surrogate pair must leave the low half for the next read. A skip larger than the input must return the true count and then let read return -1. A zero skip must keep a pending surrogate. A negative count must be rejected. Existing `read` tests must still pass unchanged, since the ASCII helper writes to the same positions as before.

@@ -1,11 +1,45 @@
 package unnamed;
 
 public final class Utf8Reader implements CodecConfig {
+    // low surrogate held back when read or skip stops between the two halves of a pair
     public char pending;
     public final ByteSink source;
 
     public Utf8Reader(ByteSink source) {
         this.source = source;
+    }
+
+    public final long skip(long count) {
+        if (count < 0) {
+            Logger2.throwIllegalArgumentForMessage("skip value is negative");
+            return 0;
+        }
+        long skipped = 0;
+        if (count > 0 && pending != '\u0000') {
+            pending = '\u0000';
+            skipped = 1;
+        }
+        while (skipped < count && !source.exhausted()) {
+            Seg head = source.head;
+            head.getClass();
+            int limit = (int) Math.min(head.limit - head.pos, count - skipped);
+            int ext = copyAscii(head, limit, null, 0);
+            if (ext != 0) {
+                source.skip(ext);
+                skipped += ext;
+            } else {
+                int codePoint = Utf8Decoder.readCodePoint(source);
+                if (codePoint <= 65535) {
+                    skipped++;
+                } else if (skipped + 1 < count) {
+                    skipped += 2;
+                } else {
+                    pending = lowSurrogate(codePoint);
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -28,18 +62,8 @@
                 }
                 Seg head = source.head;
                 head.getClass();
-                byte[] array = head.data;
-                int pos = head.pos;
-                int limit = Math.min(head.limit - pos, length - added);
-                int ext = 0;
-                while (ext < limit) {
-                    int b = array[pos + ext];
-                    if (b < 0) {
-                        break;
-                    }
-                    buffer[offset + added + ext] = (char) b;
-                    ext++;
-                }
+                int limit = Math.min(head.limit - head.pos, length - added);
+                int ext = copyAscii(head, limit, buffer, offset + added);
                 if (ext != 0) {
                     if (ext < 0) {
                         Logger2.throwIllegalStateForMessage("Returned negative read bytes count");
@@ -63,7 +87,7 @@
                         // split a supplementary code point into a surrogate pair
                         int index2 = added + 1;
                         buffer[offset + added] = (char) ((codePoint >>> 10) + 55232);
-                        char low = (char) ((codePoint & 1023) + 56320);
+                        char low = lowSurrogate(codePoint);
                         if (index2 < length) {
                             added += 2;
                             buffer[index2 + offset] = low;
@@ -82,4 +106,26 @@
         }
         return added;
     }
+
+    // counts leading ASCII bytes of the segment, copying them when buffer is not null
+    private static int copyAscii(Seg head, int limit, char[] buffer, int offset) {
+        byte[] array = head.data;
+        int pos = head.pos;
+        int ext = 0;
+        while (ext < limit) {
+            int b = array[pos + ext];
+            if (b < 0) {
+                break;
+            }
+            if (buffer != null) {
+                buffer[offset + ext] = (char) b;
+            }
+            ext++;
+        }
+        return ext;
+    }
+
+    private static char lowSurrogate(int codePoint) {
+        return (char) ((codePoint & 1023) + 56320);
+    }
 }
